Dialogs built on the shared frame can only be closed with their own buttons. The back key is swallowed and a touch outside does nothing. That suits a dialog that asks for a decision, but it is needlessly stubborn for one that only informs, such as the badge dialog. Callers should be able to choose, for custom content and for plain messages, that back or an outside touch closes the dialog and counts as pressing cancel. The badge dialog should behave this way. Every caller that does not ask for it must keep today's button-only behaviour.

The restriction sits at the end of buildDialog. It calls setCanceledOnTouchOutside(false), so a tap beside the dialog is ignored, and it installs a key listener that consumes the back key. Both happen unconditionally. No parameter of buildDialog influences them, so a caller who wants a lighter dialog has to undo the setup on the returned object, and would have to know exactly what was installed there.

The badge dialog shows why this matters. It calls showDialog(content = view) and passes nothing else, so it has no title, no action and no listener, only the default "close" button. There is no decision to protect. A user who presses back to leave this piece of information gets no response at all, which feels like a frozen screen rather than a deliberate choice.

Take the back key on that dialog under the present lines. The press arrives first with ACTION_DOWN; the listener evaluates KEYCODE_BACK as true and the action test as false, so it returns false and the dialog may see the event. The release then arrives with ACTION_UP, both tests are true, the listener returns true, and the release is consumed. Android's Dialog closes itself on that release, so the badge stays open.

With the new lines the badge passes cancelable = true. No key listener is installed, so the release reaches Dialog, which calls cancel() and closes the window. A tap outside takes the same route, because setCanceledOnTouchOutside now receives true. The badge supplies no onCancelClick, so the safe call in the cancel listener does nothing and the dialog simply goes away.

For a caller with a cancel listener, closing the dialog silently would be wrong. If onCancelClick resets some state, a user who leaves with the back key would skip that reset. I therefore register a cancel listener that runs onCancelClick with DialogInterface.BUTTON_NEGATIVE. Callers then have a single place for "the user said no", whichever way the user says it, and they need no separate callback for the back key.

This must not report one cancellation twice. In Android, dismiss() alone does not trigger the cancel listener; only cancel() does. The button handlers end in dialog.dismiss(), so a press on a button never reaches the new listener. A caller's own callback that calls cancel() on the dialog it is handed would trigger it, though. That is a reason to register the listener only when the option is on, so that existing dialogs cannot notice it.

There is a small difference in timing. Dialog.cancel() posts a message for its listener and then dismisses, so onCancelClick runs shortly after the window is gone, whereas the button handlers call dismiss() as their last step. View objects the caller holds can still be read at that point, but a callback must not assume the dialog is still showing. I state this in the comment beside the listener, since it is the one thing a caller could trip over.

The simplest way to offer the choice would be one more parameter with a default of false on the existing functions. I decide against it. Kotlin call sites with ordinary arguments would compile, but the JVM signature would change for any Java caller. A Kotlin caller who passes the last listener as a trailing lambda would also break, because the last parameter would then be a Boolean. I cannot rule out either kind of caller, so the existing signatures should stay as they are.

So each of buildDialog, buildMessageDialog, showDialog and showMessageDialog gets an overload whose last parameter is a required cancelable flag, and the existing form delegates to it with cancelable = false. Because the flag has no default, a call that omits it can only resolve to the old form, so there is no ambiguity. The cost is some repeated parameter lists, which I accept for the sake of untouched callers. The old forms become one-line delegations, so the logic still exists only once.

Another way would be to return the dialog as it is today and let the badge code call setCanceledOnTouchOutside(true) and replace the key listener itself. That handles one dialog, but it spreads knowledge of the frame's internals to every place that wants the same thing. It would also leave the link to onCancelClick to each caller. The frame already owns the closing rules, so the option belongs there.

The two message functions need the option as well, because a plain message with only a close button is the other obvious case for it. buildMessageDialog merely passes the flag on, and its handling of the text, including hiding a blank message, stays as it is. The InflateParams suppression moves to the overload that actually inflates the layout, since the delegating form no longer does so.

The cancel text is nullable, and a caller may pass null for both button texts. With the present closing rules such a dialog would probably have no way out for the user at all, because neither back nor an outside touch helps. With cancelable set to true it can be left with either. I do not turn the option on automatically for that case, because a caller may show a button-less dialog on purpose and dismiss it from code.

The full-screen and standby variants, which the header comment describes, do not take the option. Standby asks for a decision, and the full-screen variant manipulates window focus, so letting it close in other ways deserves its own look. They should keep the button-only rules, provided they go through the existing forms without the flag. The header comment gains a sentence on the two ways of closing, so that the file's summary stays accurate.

Tests should pin both sides. With showDialog(content = view), a back release leaves the dialog showing, as does an outside touch. With cancelable = true, each of them closes it and runs onCancelClick exactly once with BUTTON_NEGATIVE, after the main looper has been idled, because the callback is posted. A press on the cancel button of a cancelable dialog must also run the callback only once. Finally, the dialog from buildBadgeDialog should close on back.

@@ -6,7 +6,8 @@
  * to buildDialog, either directly or through showDialog and showMessageDialog, which only add
  * show(). The full-screen and standby variants also make the window unfocusable, copy the
  * activity's system UI visibility onto it and then restore focus. Several overloads only reorder
- * or rename parameters for other callers.
+ * or rename parameters for other callers. Dialogs close only with their buttons, unless the caller
+ * makes them cancelable: then the back key and a touch outside close them too and count as cancel.
  */
 @file:JvmName("DialogsKt")
 
@@ -48,6 +49,21 @@
     cancelButtonText: String? = "close",
     onActionClick: DialogInterface.OnClickListener? = null,
     onCancelClick: DialogInterface.OnClickListener? = null
+): Dialog = buildDialog(title, content, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable = false)
+
+/**
+ * The same dialog, with a choice of how it can be closed. When cancelable is true, the back key and
+ * a touch outside the dialog close it as well, and both run onCancelClick just as the cancel button
+ * does. When it is false, only the buttons close the dialog.
+ */
+fun Context.buildDialog(
+    title: String? = null,
+    content: View,
+    actionButtonText: String? = null,
+    cancelButtonText: String? = "close",
+    onActionClick: DialogInterface.OnClickListener? = null,
+    onCancelClick: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean
 ): Dialog {
     // The layout is inflated without a parent, so its root layout params are not applied until the
     // AlertDialog takes the view.
@@ -86,15 +102,21 @@
         dialog.dismiss()
     }
 
-    // Touching outside the dialog does not cancel it.
-    dialog.setCanceledOnTouchOutside(false)
-    // Consume the back key release so the dialog can only be closed with its buttons
-    dialog.setOnKeyListener { _, i, keyEvent -> i == KeyEvent.KEYCODE_BACK && keyEvent.action != KeyEvent.ACTION_DOWN }
-
-    return dialog
-}
-
-@SuppressLint("InflateParams")
+    // Touching outside the dialog cancels it only when the caller asked for that.
+    dialog.setCanceledOnTouchOutside(cancelable)
+    if (cancelable) {
+        // Backing out counts as pressing cancel. dismiss() does not trigger this listener, so the
+        // buttons above never run onCancelClick twice. Unlike there, the callback runs here after
+        // the dialog has been dismissed.
+        dialog.setOnCancelListener { onCancelClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+    } else {
+        // Consume the back key release so the dialog can only be closed with its buttons
+        dialog.setOnKeyListener { _, i, keyEvent -> i == KeyEvent.KEYCODE_BACK && keyEvent.action != KeyEvent.ACTION_DOWN }
+    }
+
+    return dialog
+}
+
 fun Context.buildMessageDialog(
     title: String?,
     message: CharSequence,
@@ -102,6 +124,18 @@
     cancelButtonText: String?,
     onActionClick: DialogInterface.OnClickListener?,
     onCancelClick: DialogInterface.OnClickListener?
+): Dialog = buildMessageDialog(title, message, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable = false)
+
+/** The same message dialog, where cancelable has the meaning it has in buildDialog. */
+@SuppressLint("InflateParams")
+fun Context.buildMessageDialog(
+    title: String?,
+    message: CharSequence,
+    actionButtonText: String?,
+    cancelButtonText: String?,
+    onActionClick: DialogInterface.OnClickListener?,
+    onCancelClick: DialogInterface.OnClickListener?,
+    cancelable: Boolean
 ): Dialog {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_disciple_message, null)
 
@@ -109,7 +143,7 @@
     // A blank message hides the whole message view, so only the title and buttons remain.
     view.setGone(message.isBlank())
 
-    return buildDialog(title, view, actionButtonText, cancelButtonText, onActionClick, onCancelClick)
+    return buildDialog(title, view, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable)
 }
 
 @SuppressLint("InflateParams")
@@ -130,7 +164,8 @@
     }
 
     // Shown with no title and only the default "close" button, because no action text is passed.
-    return showDialog(content = view)
+    // The dialog only informs, so the back key and a touch outside may close it too.
+    return showDialog(content = view, cancelable = true)
 }
 
 /**
@@ -144,8 +179,19 @@
     cancelButtonText: String? = "close",
     onActionClick: DialogInterface.OnClickListener? = null,
     onCancelClick: DialogInterface.OnClickListener? = null
-): Dialog {
-    val dialog = buildDialog(title, content, actionButtonText, cancelButtonText, onActionClick, onCancelClick)
+): Dialog = showDialog(title, content, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable = false)
+
+/** Shows the dialog at once, where cancelable has the meaning it has in buildDialog. */
+fun Context.showDialog(
+    title: String? = null,
+    content: View,
+    actionButtonText: String? = null,
+    cancelButtonText: String? = "close",
+    onActionClick: DialogInterface.OnClickListener? = null,
+    onCancelClick: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean
+): Dialog {
+    val dialog = buildDialog(title, content, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable)
 
     dialog.show()
 
@@ -159,8 +205,19 @@
     cancelButtonText: String? = "close",
     onActionClick: DialogInterface.OnClickListener? = null,
     onCancelClick: DialogInterface.OnClickListener? = null
-): Dialog {
-    val dialog = buildMessageDialog(title, message, actionButtonText, cancelButtonText, onActionClick, onCancelClick)
+): Dialog = showMessageDialog(title, message, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable = false)
+
+/** Shows the message at once, where cancelable has the meaning it has in buildDialog. */
+fun Context.showMessageDialog(
+    title: String? = null,
+    message: CharSequence,
+    actionButtonText: String? = null,
+    cancelButtonText: String? = "close",
+    onActionClick: DialogInterface.OnClickListener? = null,
+    onCancelClick: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean
+): Dialog {
+    val dialog = buildMessageDialog(title, message, actionButtonText, cancelButtonText, onActionClick, onCancelClick, cancelable)
 
     dialog.show()
 
